Let an app choose to show incoming pushes with the helper's own notification.

Today getMyNotification can build one from a message, but the installed handler never uses it, so messages always appear with the SDK's look. On Android 8 and later its notification also stays hidden unless the app has already created the "android" channel itself.

An app should be able to opt in at init, giving the channel's user-visible name, an optional description and whether it is of high importance. A missing channel should then be created, and an existing one left alone. Apps that do not opt in must see no change.

The helper has two halves that never meet. registerPush installs a UmengMessageHandler on the PushAgent, and getMyNotification turns a message's title and text into a Notification. The header comment says outright that the second works on its own. So the notification the user sees for an incoming message is the one the SDK chooses, and the helper's version is only of use to an app that calls it and posts the result itself.

The second half also has a condition attached. getMyNotification builds for the channel id "android", and its comment says that channel must already exist on Android 8 and later for the notification to be shown. Nothing in the function creates it. An app that simply calls the function and posts the result on a fresh install gets nothing on screen there, because the system drops notifications aimed at an unknown channel. Wiring the function into the handler without dealing with that would turn visible pushes into invisible ones.

The place to connect the two is the handler. UmengMessageHandler has a getNotification method taking the context and the message, and the SDK's default handling asks it for the notification to show. Overriding it keeps the SDK in charge of posting. I expect it also keeps attaching the tap and dismiss actions to whatever is returned, since the builder sets no content intent in the lines I touch; that is worth confirming on a device before relying on it.

The alternative the code itself suggests is to post from the callback, since OnReceiverMessageCallBack already has a getNotification that receives the message. I reject that for the helper. The comment in the handler says super runs the SDK's default handling first and the callback comes afterwards, so anything posted from there appears next to the SDK's notification rather than in place of it. Replacing the SDK's look has to happen while the SDK is asking for it.

The choice has to be opt-in, because existing apps get the SDK's look today and may depend on it. I express it as a nullable NotificationStyle whose absence means no change. A plain boolean would not be enough: a channel needs a name that the user reads in system settings, and a shared helper cannot invent a good one in the app's language. Making channelName the one required value means nobody can opt in without supplying it.

NotificationStyle also carries channelDescription, which defaults to null, and highImportance, which defaults to false. Importance belongs in this first version because Android does not let an app raise it once the channel exists, so an app that wants prominent pushes needs to say so before the first one arrives. Before Android 8 there are no channels, so the same flag sets PRIORITY_HIGH on the builder. On newer versions the channel's importance takes precedence over that priority, and setting both does no harm.

The style travels as a parameter through init, initPush and registerPush. A mutable property on the object would need fewer signature changes, but initPush may run registerPush on a new thread, and a property could be set too late or altered between the call and the registration. A parameter is fixed at the call and captured by the handler. It goes last with a default of null, so Kotlin calls with the present arguments compile as they are. The application code that calls init is Kotlin and supplies its callbacks as objects, so it is unaffected.

For the channel itself, I look up "android" first and return if it is already there. Calling createNotificationChannel again with the same id would not reset the user's choices, but it would overwrite the name and description, and an app that uses getMyNotification now has probably created that channel with wording of its own. The price is that a changed channelName in a later release does not rename an existing channel. I state that in the comment on the type, because it would otherwise surprise someone.

The lookup happens inside getMyNotification, each time a style is present, rather than once in init. That way the channel exists whenever a styled notification is built, including when other code calls getMyNotification directly with a style, and no ordering between setup and the first message matters. The cost is one query to the notification manager per message, which is negligible next to showing a notification. The id moves into a private constant, so the builder and the channel cannot drift apart, and its value stays "android".

Take a message titled "Sale" with text "Today only" on Android 10, on a device without the channel. Under the present lines, the handler leaves the SDK to decide how it looks, and calling getMyNotification by hand yields a notification for "android" that the system will not show. With NotificationStyle("News") given to init, the SDK's request reaches getMyNotification, which creates "android" named "News" at IMPORTANCE_DEFAULT and returns a notification with that title and text, ready to be shown.

Now take the same message with no style. The override sees null and returns super.getNotification(context, msg), which is what the SDK would have received without the override. A direct getMyNotification(context, msg) skips the whole style block and builds exactly what it builds now, still expecting the channel to exist. On Android 7 with NotificationStyle("News", highImportance = true), createChannel returns before touching any channel class, and only the builder's priority differs from the plain result.

One interaction deserves care. The callback keeps receiving the message after the SDK's handling, whether or not a style is set. An app that already posts its own notification from there and then opts in will still show two, so it should drop its own posting at the same time. I do not suppress the callback, because apps may use it for other things such as counters, and silencing it would be a change nobody asks for.

A test should pin four things. Without a style, the handler's getNotification defers to the superclass and no channel appears. With a style on Android 8 or later and no channel, "android" exists afterwards with the given name, description and importance. With a style and a channel already present under another name, that name survives. Below Android 8, a high-importance style yields a notification with high priority and nothing throws. The header comment and the one in getMyNotification also need rewording, since both describe the old separation.

@@ -4,14 +4,18 @@
  * a new thread when UMUtils.isMainProgress reports true for the context, and on the caller's
  * thread otherwise. registerPush registers the device with PushAgent and passes the token or the
  * error to an OnRegisterCallBack. It also installs a handler that relays incoming notification and
- * custom messages to an OnReceiverMessageCallBack, while getMyNotification builds a notification
- * from a message's title and text on its own.
+ * custom messages to an OnReceiverMessageCallBack. getMyNotification builds a notification from a
+ * message's title and text; the handler has messages shown with it only when a NotificationStyle
+ * was passed in, and otherwise leaves their look to the SDK.
  */
 package com.lanrotro.umeng
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.umeng.analytics.MobclickAgent
@@ -39,7 +43,8 @@
         isDebug: Boolean = false,
         messageSecret: String,
         callBack: OnRegisterCallBack,
-        msgCallBack: OnReceiverMessageCallBack
+        msgCallBack: OnReceiverMessageCallBack,
+        notificationStyle: NotificationStyle? = null
     ) {
         // Any exception thrown here, including from initPush when it registers on the calling
         // thread, is only printed, so a failed setup can leave the SDK partly configured without
@@ -53,7 +58,7 @@
             )
             UMConfigure.setLogEnabled(isDebug)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            initPush(context, callBack, msgCallBack)
+            initPush(context, callBack, msgCallBack, notificationStyle)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,17 +68,21 @@
     fun initPush(
         context: Context?,
         callBack: OnRegisterCallBack,
-        msgCallBack: OnReceiverMessageCallBack
+        msgCallBack: OnReceiverMessageCallBack,
+        notificationStyle: NotificationStyle? = null
     ) {
         if (UMUtils.isMainProgress(context))
-            Thread(Runnable { registerPush(context, callBack, msgCallBack) }).start()
-        else registerPush(context, callBack, msgCallBack)
+            Thread(Runnable {
+                registerPush(context, callBack, msgCallBack, notificationStyle)
+            }).start()
+        else registerPush(context, callBack, msgCallBack, notificationStyle)
     }
 
     fun registerPush(
         mContext: Context?,
         callBack: OnRegisterCallBack,
-        msgCallBack: OnReceiverMessageCallBack
+        msgCallBack: OnReceiverMessageCallBack,
+        notificationStyle: NotificationStyle? = null
     ) {
         val mPushAgent = PushAgent.getInstance(mContext)
 
@@ -93,6 +102,13 @@
         })
 
         mPushAgent.messageHandler = object : UmengMessageHandler() {
+
+            // The SDK asks here for the notification it is about to show; without a style its own
+            // answer stands.
+            override fun getNotification(context: Context, msg: UMessage): Notification? {
+                if (notificationStyle == null) return super.getNotification(context, msg)
+                return getMyNotification(context, msg, notificationStyle)
+            }
 
             // super runs the SDK's default notification handling first, then the callback receives
             // the same message twice, through dealWithNotificationMessage and then
@@ -112,13 +128,40 @@
         }
     }
 
+    private const val CHANNEL_ID = "android"
+
+    private fun createChannel(context: Context, style: NotificationStyle) {
+        // Notification channels only exist on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The app may have set this channel up itself; creating it again would overwrite its
+        // name and description.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        val importance =
+            if (style.highImportance) NotificationManager.IMPORTANCE_HIGH
+            else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(CHANNEL_ID, style.channelName, importance)
+        channel.description = style.channelDescription
+        manager.createNotificationChannel(channel)
+    }
+
     fun getMyNotification(
         context: Context?,
-        msg: UMessage
+        msg: UMessage,
+        style: NotificationStyle? = null
     ): Notification {
-        // Throws if context is null; the notification is posted to channel id "android", which
-        // must already exist on Android 8 and later for it to be shown.
-        val builder = NotificationCompat.Builder(context!!, "android").setAutoCancel(true)
+        // Throws if context is null; the notification is posted to channel id "android". With a
+        // style that channel is created here if it is missing; without one it must already exist
+        // on Android 8 and later for the notification to be shown.
+        val builder = NotificationCompat.Builder(context!!, CHANNEL_ID).setAutoCancel(true)
+        if (style != null) {
+            createChannel(context, style)
+            // Stands in for the channel's importance before Android 8.
+            if (style.highImportance) builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
         builder
             .setContentTitle(msg.title)
             .setContentText(msg.text)
@@ -134,6 +177,23 @@
     }
 
 
+    /**
+     * Passed to init, has incoming notification messages shown as getMyNotification builds them
+     * instead of with the SDK's own look. The OnReceiverMessageCallBack is still called, so an
+     * app that posts a notification from there would show two.
+     *
+     * On Android 8 and later the values are used to create the notification channel when it is
+     * missing; a channel that already exists keeps its settings.
+     */
+    class NotificationStyle(
+        /** Name of the channel in the system settings; must not be empty. */
+        val channelName: String,
+        /** Longer explanation of the channel in the system settings, if any. */
+        val channelDescription: String? = null,
+        /** Whether the notifications should be ranked above ordinary ones. */
+        val highImportance: Boolean = false
+    )
+
     interface OnReceiverMessageCallBack {
         fun dealWithNotificationMessage(msg: UMessage)
         fun getNotification(msg: UMessage)
